The tactics asset checks only cover the full run with quotas of 10. The quota test counts files in the output folder but does not check their names or contents. Nothing checks the case where a quota is larger than the collection can fill, or a mix of quotas where each move number stops after its first few problems.

Every run should be held to the same standard: the exact set of files, problems that read back and validate, and contents identical to the bundled asset of the same id. That way a selection bug cannot produce plausible-looking but wrong files unnoticed.

Today the test class has two cases. The full run passes quotas 10, 10, 10 and does all the serious checking inline. It reads the `problemIndex`, compares it with a hand-built map of fourteen ids, and compares the folder listing with those ids plus the index. Then, for every id, it parses the file as a `ChessProblem`, checks `id`, `stipulation` and a non-empty solution, calls `validate()`, and compares the text with the same-named file under `src/main/assets/tactics`.

The second case runs quotas 1, 0, 2. It compares the printed summary and the index map, then only asserts that the folder holds four entries. It never opens any of the files.

That split is the weakness. The careful checks live in the body of one test method, so no other run can reuse them. The quota test is left asserting a count. If a selection bug wrote 101 with the wrong content, or wrote a file named differently while the index stayed right, four entries would still be four entries.

There are also quota situations the current pair does not reach. One is quotas larger than anything the collection offers. The other is a mix where every move number is partly filled, so each one has to stop after its first few problems.

I want one reusable assertion that states what a correct output folder is, given the expected id-to-moves map. It should check that the index equals the map and that the folder holds exactly those ids plus `problemIndex`. For each id, the file should parse back with the right id and stipulation and a non-empty solution, pass `validate()`, and be byte-identical to the asset of the same name.

Both existing tests then call it. Two new tests exercise the quota shapes above.

The asset folder path is now needed in more than one place, so it becomes a constant next to `EXAMPLE`. The fourteen-id map of the full collection is needed twice as well, by the full run and by the oversized-quota run. It moves into a small method, with a helper that puts several ids under one move count, so the hand-built maps stay one line per move number.

I considered another route: a second case that copies the asset comparison loop into the quota test. That would duplicate about fifteen lines, and the next case would duplicate them again. Putting the checks in a helper also keeps the full-run test reading as what it is. It runs the example, checks the printed report, asserts the folder, and then asserts that the app's index matches. That last check stays specific to the full run. Only a full run is supposed to reproduce the whole bundled index, whereas any run's individual files should equal their assets.

Comparing partial-run files with the assets relies on one assumption: a problem's JSON does not depend on which other problems were selected. The output is one file per problem, and the index is separate. The asset for 101 is exactly what a full run writes for 101. So a run that writes only 101 should write the same bytes, and if it does not, that is the bug I want caught.

Nothing is dropped from the existing checks. The full run still compares the printed text exactly. It still checks the index against the fourteen ids, the exact folder listing, the per-file parse, stipulation and validation, the per-file asset comparison, and the asset index. These checks just now happen through the helper. The cast comment about unboxing stays with the stipulation assertion it explains.

The quota test keeps its exact printed summary and index map. Its bare count becomes the full helper check, which is strictly stronger. For `run("1", "0", "2", ...)` it used to accept any four names. Now it requires exactly 101, 301, 302 and `problemIndex`, each matching its asset. The comment there, which says the four files are those three problems plus the index, stays true.

The first new case uses quotas 100, 100, 100. Under the present code the collection yields four one-movers, six two-movers and four three-movers. None of those counts reaches 100, so nothing stops early and the whole file is read, just as with 10.

The expected printed text is therefore identical to the full run's: "Illegal move for problem 402\n1 movers + 4\n2 movers + 6\n3 movers + 4\n". The folder must hold the same fourteen problems. This pins down that a quota only limits and never pads or fails when it cannot be met.

The second new case uses quotas 2, 3, 1. The quota test already shows that the first problems of a move number are the ones taken: quota 1 gave 101, and quota 2 gave 301 and 302. So this run should give 101 and 102, then 201, 202 and 203, then 301. The summary should be "1 movers + 2\n2 movers + 3\n3 movers + 1\n".

The run with 1, 0, 2 printed no illegal-move line, so stopping happened before 402 was reached. Here all quotas are full by 301, so I expect no such line either. Each of the six files must equal its asset.

The header comment currently says that the files from a full run must match the assets. With the change, every written file in every case must match the asset of its name, while only the full run checks the asset index. I reword the header to say that.

No production code changes. The imports already cover `Map`, `HashMap`, `HashSet`, `Arrays`, `File`, `Gson`, `ChessProblem`, `assertEquals` and `assertFalse`, which are all the helpers use. The `TemporaryFolder` rule still gives each test a fresh, empty root, which matters because the helper asserts the exact listing.

@@ -1,8 +1,8 @@
 /*
  * Runs YacpProcessor.main on the example problem collection and checks what it prints, the
  * problemIndex JSON that maps each id to its move count, and the one JSON file written per
- * problem. The files from a full run must also match the tactics assets bundled in the app byte
- * for byte.
+ * problem. Every problem file written, in a full run or a partial one, must also match the tactics
+ * asset of the same id byte for byte, and a full run's index must match the bundled index.
  */
 package sollerel;
 
@@ -30,6 +30,7 @@
 
 public class YacpProcessorTest {
     private static final String EXAMPLE = "examples/problems.yaml";
+    private static final File ASSETS = new File("src/main/assets/tactics");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +59,43 @@
         return new Gson().fromJson(read(new File(folder, "problemIndex")), new TypeToken<Map<String, Integer>>() {}.getType());
     }
 
+    private static void put(Map<String, Integer> map, int moves, String... ids) {
+        for (String id : ids) map.put(id, moves);
+    }
+
+    /** Every legal problem of the example collection, mapped to its move count. */
+    private static Map<String, Integer> allProblems() {
+        Map<String, Integer> expected = new HashMap<>();
+        put(expected, 1, "101", "102", "103", "104");
+        put(expected, 2, "201", "202", "203", "204", "205", "206");
+        put(expected, 3, "301", "302", "303", "304");
+        return expected;
+    }
+
+    /**
+     * Checks that the folder holds exactly the expected problems and the index, with nothing else,
+     * that the index maps each id to its move count, and that each file is one problem that the app
+     * reads back, #1 with its mates written out, identical to the app's asset of the same id.
+     */
+    private static void assertProblems(Map<String, Integer> expected, File out) throws Exception {
+        Map<String, Integer> index = index(out);
+        assertEquals(expected, index);
+        HashSet<String> files = new HashSet<>(expected.keySet());
+        files.add("problemIndex");
+        assertEquals(files, new HashSet<>(Arrays.asList(out.list())));
+        for (String id : index.keySet()) {
+            String json = read(new File(out, id));
+            ChessProblem problem = new Gson().fromJson(json, ChessProblem.class);
+            assertEquals(id, problem.id);
+            // The cast unboxes the index value so that it is compared as a number with the int
+            // stipulation.
+            assertEquals((int) index.get(id), problem.stipulation);
+            assertFalse(problem.solution.nodes.isEmpty());
+            problem.validate();
+            assertEquals(json, read(new File(ASSETS, id)));
+        }
+    }
+
     @Test
     public void writesTheAppTacticsDataFromTheExampleCollection() throws Exception {
         File out = folder.getRoot();
@@ -68,32 +106,10 @@
         // Problem 402 is reported for an illegal move, and each later line gives the count written
         // for one move number.
         assertEquals("Illegal move for problem 402\n1 movers + 4\n2 movers + 6\n3 movers + 4\n", printed);
-        Map<String, Integer> index = index(out);
-        Map<String, Integer> expected = new HashMap<>();
-        for (String id : new String[] {"101", "102", "103", "104"}) expected.put(id, 1);
-        for (String id : new String[] {"201", "202", "203", "204", "205", "206"}) expected.put(id, 2);
-        for (String id : new String[] {"301", "302", "303", "304"}) expected.put(id, 3);
-        assertEquals(expected, index);
-        HashSet<String> files = new HashSet<>(expected.keySet());
-        files.add("problemIndex");
-        // The folder holds exactly the problem files and the index, with nothing else.
-        assertEquals(files, new HashSet<>(Arrays.asList(out.list())));
+        assertProblems(allProblems(), out);
 
-        // Each file is one problem that the app reads back, #1 with its mates written out, and the
-        // app's assets hold exactly this output.
-        File assets = new File("src/main/assets/tactics");
-        assertEquals(index, index(assets));
-        for (String id : index.keySet()) {
-            String json = read(new File(out, id));
-            ChessProblem problem = new Gson().fromJson(json, ChessProblem.class);
-            assertEquals(id, problem.id);
-            // The cast unboxes the index value so that it is compared as a number with the int
-            // stipulation.
-            assertEquals((int) index.get(id), problem.stipulation);
-            assertFalse(problem.solution.nodes.isEmpty());
-            problem.validate();
-            assertEquals(json, read(new File(assets, id)));
-        }
+        // The app's assets hold exactly this output, the index included.
+        assertEquals(index(out), index(ASSETS));
     }
 
     @Test
@@ -106,7 +122,29 @@
         expected.put("101", 1);
         expected.put("301", 3);
         expected.put("302", 3);
-        assertEquals(expected, index(out));
-        assertEquals(4, out.list().length);
+        assertProblems(expected, out);
+    }
+
+    @Test
+    public void quotasBeyondTheCollectionWriteEveryLegalProblem() throws Exception {
+        File out = folder.getRoot();
+        // No move number reaches a quota of 100, so the whole collection is read and the result is
+        // the same as with quotas of 10.
+        assertEquals("Illegal move for problem 402\n1 movers + 4\n2 movers + 6\n3 movers + 4\n",
+                run("100", "100", "100", EXAMPLE, out.getPath()));
+        assertProblems(allProblems(), out);
+    }
+
+    @Test
+    public void eachQuotaTakesTheFirstProblemsOfItsMoveNumber() throws Exception {
+        File out = folder.getRoot();
+        // Quotas 2, 3 and 1 are full once 301 is read, so no illegal move is reported and each
+        // written file is the same as the asset of its id.
+        assertEquals("1 movers + 2\n2 movers + 3\n3 movers + 1\n", run("2", "3", "1", EXAMPLE, out.getPath()));
+        Map<String, Integer> expected = new HashMap<>();
+        put(expected, 1, "101", "102");
+        put(expected, 2, "201", "202", "203");
+        put(expected, 3, "301");
+        assertProblems(expected, out);
     }
 }
